The password login screen handles the stretch between "login accepted" and "user info loaded" poorly. The loading dialog closes as soon as the login call completes, while the user info request is still running. The login button stays tappable the whole time. If the user info request fails, the session is already stored but the screen stays open, and tapping login again sends a fresh login. The stored last username is also whatever the field holds when the reply arrives, spaces included.

Wanted:
- Treat login and user info as one visible operation that cannot be started twice.
- Let a failed user info step be retried with the same credentials without logging in again.
- Store exactly the name that was sent.

Today a tap on the login button reads both fields, trims them, checks that the password is not empty and calls doNormalLogin. That method shows the loading dialog and hands the request to the shared loginObserver.

On a success code, onNext saves the last username and the login result, calls fetchUserInfo and posts UpdateHonmePageEvent. Rx then calls onCompleted on the login observer, and that dismisses the dialog. At that point the user info request has only just been issued. For however long it takes, the screen shows no progress and the login button is fully active.

The gaps follow from that sequence. A second tap during the user info request starts another full login, with a second dialog and a second token, and two user info requests race to call finish. If the user info request fails, through onError or a non-OK code, the screen shows a toast and stays open, yet the login result is already stored. The only way forward the screen offers is to tap login again, which throws that session away and logs in from scratch.

The stored username has its own problem. saveLastUsername receives tvUserName.getText().toString() at the moment the reply arrives. That is the raw, untrimmed field text, and it may have been edited after the request was sent. What the server actually accepted is the trimmed name captured in onClick.

I want the whole operation to be one state: the login request plus, on success, the user info request. A requestInProgress flag covers it. A small setRequestInProgress helper sets the flag and calls loginBtnInto.setEnabled with the opposite value, so the button cannot be tapped while anything is running. The onClick case also checks the flag first, which drops a tap that was already queued when the state changed. Disabling the button is the natural lever because the screen already holds loginBtnInto as a field. Hiding it or swapping its text would need layout or resource knowledge I would rather not assume.

The dialog has to outlive the login call when the login succeeds. I add an awaitingUserInfo flag that fetchUserInfo sets before it issues its request. loginObserver.onCompleted then only dismisses the dialog and clears the in-progress state when that flag is false. On the failure paths of the login observer, onError and the non-OK branch of onNext, the dialog is dismissed and the state cleared as before. The user info callbacks become the ones that close the dialog on the success path. A shared onUserInfoRequestFinished helper clears awaitingUserInfo, dismisses the dialog and re-enables the button, and both the onError and onNext callbacks of the user info observer start with it.

One ordering case is worth spelling out. If the user info reply were ever delivered before the login observer's onCompleted, awaitingUserInfo would already be false. onCompleted would then dismiss a dialog that is already gone and clear a flag that is already clear. Both are harmless; the existing onError already calls dismissLoadingDialog twice.

For the retry, the screen has to remember which credentials the stored session belongs to. doNormalLogin records the trimmed name and password it sends in pendingLoginName and pendingLoginPwd. It also clears any earlier loggedInName and loggedInPwd, because a new login replaces whatever session was waiting. On a success code, the login observer copies the pending pair into loggedInName and loggedInPwd before calling fetchUserInfo. When the user info request succeeds, those two are cleared and the screen finishes as today.

A tap on login now has three outcomes:
- An empty password still shows the same toast.
- If loggedInName is set and both trimmed values equal the remembered pair, only the user info is requested again, with the same loading dialog.
- Anything else does a full login.

I compare both name and password rather than the name alone. A changed password signals that the user means to log in afresh, and the conservative reading is to honour that. TextUtils.equals handles the comparison, with an explicit non-null check on loggedInName so that "no session" never matches.

An alternative would be to undo the stored login result when user info fails, so that the screen always starts clean. I cannot see a clearing method on LoginUtil being used anywhere in this class, and I do not want to call one I would be guessing at. Keeping the session and offering the cheaper retry uses only what the class already calls. It also matches the fact that the server already accepted these credentials.

saveLastUsername now receives pendingLoginName, the trimmed string that went out as login_name, instead of the live field text. Callers reading the last username will see a trimmed value where they used to see any surrounding spaces. The comment that described the untrimmed save is rewritten. The header comment, the observer's javadoc, the note in doNormalLogin and the comments in fetchUserInfo are updated to describe the new dialog ownership and the retry.

Some things are deliberately unchanged:
- UpdateHonmePageEvent is still posted only on the login path, right after the user info request is issued. A retry does not post it again.
- The request parameters and their keys stay the same.
- onNewIntent needs nothing new. If it replaces the fields with different credentials, the next tap no longer matches the remembered pair and a full login follows.

Here is an example. Suppose the field holds " 13800000000 " with password "abc123", the login returns the OK code, and the user info request returns a non-OK code.

Today:
- The last username is stored as " 13800000000 ", spaces included.
- The dialog disappears while user info is pending.
- After the toast, a second tap sends another login with login_name "13800000000".

With the change:
- The stored name is "13800000000".
- The dialog stays until the user info reply, and the button is disabled meanwhile.
- A second tap with the same fields sends only the user info request. If the password field is changed to "abc124" first, a full login is sent instead.

A test should pin down several things:
- The stored last username is trimmed.
- The login button is disabled from the tap until the user info reply, on success and on failure of either request.
- The dialog is not dismissed by the login observer's onCompleted while user info is pending.
- After a user info failure, a tap with unchanged credentials issues no new login request but does issue a user info request.
- A tap with a changed password or name issues a full login.
- An empty password still only shows the toast.

@@ -3,8 +3,10 @@
  * and in onNewIntent. Tapping login requires a non-empty password, then sends login_name and
  * password through UserLoginBiz to the shared loginObserver. A success code stores the last
  * username and the login result, requests the user info, and posts UpdateHonmePageEvent. The
- * screen closes only when that user info request also succeeds. Header and text links go to
- * registration, fast login and password recovery.
+ * screen closes only when that user info request also succeeds. If it fails, tapping login again
+ * with unchanged credentials asks only for the user info again instead of logging in anew. While a
+ * login or user info request runs, the login button is disabled and the loading dialog stays up.
+ * Header and text links go to registration, fast login and password recovery.
  */
 package com.cyneto.dyrsjm.pages.mine.login;
 
@@ -49,19 +51,39 @@
     private String userName;
     /** 密码 */
     private String userPwd;
-    /**
-     * Shared by every doNormalLogin call. The loading dialog opened there is closed in
-     * onCompleted, in onError, or in the non-OK branch of onNext.
+    /** Trimmed login name sent by the latest login request. */
+    private String pendingLoginName;
+    /** Trimmed password sent by the latest login request. */
+    private String pendingLoginPwd;
+    /**
+     * Credentials of a login that succeeded while its user info has not been fetched yet. Set when
+     * the login request succeeds, cleared when a new login starts or the user info is saved. While
+     * set, a login tap with the same trimmed credentials only asks for the user info again.
+     */
+    private String loggedInName;
+    private String loggedInPwd;
+    /** True while a login or user info request has not reported back yet. */
+    private boolean requestInProgress;
+    /** True from the moment the user info request is issued until it reports back. */
+    private boolean awaitingUserInfo;
+    /**
+     * Shared by every doNormalLogin call. The loading dialog opened there is closed in onError,
+     * in the non-OK branch of onNext, or in onCompleted unless the user info request issued on
+     * success is still running; in that case fetchUserInfo's callbacks close it.
      */
     private Observer<BaseResponse<LoginResult>> loginObserver = new Observer<BaseResponse<LoginResult>>() {
         @Override
         public void onCompleted() {
-            ProgressDialogUtil.dismissLoadingDialog();
+            if (!awaitingUserInfo) {
+                ProgressDialogUtil.dismissLoadingDialog();
+                setRequestInProgress(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             ProgressDialogUtil.dismissLoadingDialog();
+            setRequestInProgress(false);
             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),e);
             ProgressDialogUtil.dismissLoadingDialog();
             JLog.e("message", "" + e.toString());
@@ -71,12 +93,17 @@
         public void onNext(BaseResponse<LoginResult> loginResult) {
             JLog.e("message", loginResult.getCode() + "===" + loginResult.getDescription());
             if (Constants.RESPONSE_OK.equals(loginResult.getCode())) {
-                // Saves the name as it stands in the field, untrimmed, before storing the login
-                // result and asking for user info.
-                LoginUtil.saveLastUsername(PassWordLoginActivity.this, tvUserName.getText().toString());
+                // Saves the trimmed name that was actually sent, so edits made to the field while
+                // the request ran are not stored, before storing the login result and asking for
+                // user info.
+                LoginUtil.saveLastUsername(PassWordLoginActivity.this, pendingLoginName);
                 LoginUtil.saveLoginResult(getApplicationContext(), loginResult.getData());
                 LoginUtil.getLoginResult(getApplicationContext()).getAuth_token();
                 LoginUtil.getLoginResult(getApplicationContext()).getUser_id();
+                // Remembers which credentials the stored session belongs to, so a failed user
+                // info request can be retried without logging in again.
+                loggedInName = pendingLoginName;
+                loggedInPwd = pendingLoginPwd;
                 // The screen is not finished here. That waits for fetchUserInfo's success
                 // callback, and the home page event is posted once that request has been issued.
                 fetchUserInfo();
@@ -85,6 +112,7 @@
                 // A non-OK code shows the server's description and leaves the user on this screen
                 // to retry.
                 ProgressDialogUtil.dismissLoadingDialog();
+                setRequestInProgress(false);
                 ToastView.showAutoDismiss(getApplicationContext(), loginResult.getDescription());
             }
         }
@@ -211,11 +239,20 @@
                 finish();
                 break;
             case R.id.login_btn_into:
+                if (requestInProgress) {
+                    // The button is disabled while a request runs; this also drops a tap that was
+                    // already queued when the state changed.
+                    break;
+                }
                 String userName = tvUserName.getText().toString().trim();
                 String pwd = tvPassword.getText().toString().trim();
                 // Only the password is checked, so an empty username is still sent to the server.
                 if (TextUtils.isEmpty(pwd)) {
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_input_password));
+                } else if (isUserInfoRetry(userName, pwd)) {
+                    // Already logged in with exactly these credentials; only the user info is
+                    // missing, so no new login is sent.
+                    retryFetchUserInfo();
                 } else {
                     doNormalLogin(userName, pwd);
                 }
@@ -235,7 +272,13 @@
      * @param pwd      密码
      */
     private void doNormalLogin(String userName, String pwd) {
-        // The dialog shown here is dismissed by loginObserver.
+        // The dialog shown here is dismissed by loginObserver, or by fetchUserInfo's callbacks
+        // when the login succeeds. A new login drops any session still waiting for user info.
+        pendingLoginName = userName;
+        pendingLoginPwd = pwd;
+        loggedInName = null;
+        loggedInPwd = null;
+        setRequestInProgress(true);
         ProgressDialogUtil.showLoadingDialog(this, R.string.new_login);
         RequestParams reqParams = new RequestParams();
         reqParams.put("login_name", userName);
@@ -247,7 +290,9 @@
     /** 登录成功后获取用户信息 */
     private void fetchUserInfo() {
         // The request carries no parameters and is sent only after the login result has been
-        // saved.
+        // saved. The loading dialog stays up and the login button disabled until it reports back.
+        awaitingUserInfo = true;
+        setRequestInProgress(true);
         RequestParams reqParams = new RequestParams();
         UserLoginBiz.getInstance(this.getApplicationContext()).getUserInfo(reqParams, new Observer<BaseResponse<User>>() {
             @Override
@@ -256,15 +301,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The stored session stays; tapping login again with the same credentials retries
+                // only this request.
+                onUserInfoRequestFinished();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse<User> userInfoResult) {
-                // A non-OK reply shows the description but keeps the screen open, even though the
-                // login result is already stored.
+                onUserInfoRequestFinished();
+                // A non-OK reply shows the description and keeps the screen open. The login result
+                // stays stored, and tapping login again with the same credentials retries only
+                // this request.
                 if (Constants.RESPONSE_OK.equals(userInfoResult.getCode())) {
                     LoginUtil.saveUserInfo(PassWordLoginActivity.this.getApplicationContext(), userInfoResult.getData());
+                    loggedInName = null;
+                    loggedInPwd = null;
                     finish();
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), userInfoResult.getDescription());
@@ -272,4 +324,33 @@
             }
         });
     }
+
+    /** Shows the loading dialog and asks again for the user info of the session already stored. */
+    private void retryFetchUserInfo() {
+        ProgressDialogUtil.showLoadingDialog(this, R.string.new_login);
+        fetchUserInfo();
+    }
+
+    /**
+     * Whether a login tap with these trimmed credentials should only retry the user info request,
+     * because a login with exactly the same name and password already succeeded.
+     */
+    private boolean isUserInfoRetry(String userName, String pwd) {
+        return loggedInName != null
+                && TextUtils.equals(loggedInName, userName)
+                && TextUtils.equals(loggedInPwd, pwd);
+    }
+
+    /** Ends the waiting state of the user info request, whatever its outcome. */
+    private void onUserInfoRequestFinished() {
+        awaitingUserInfo = false;
+        ProgressDialogUtil.dismissLoadingDialog();
+        setRequestInProgress(false);
+    }
+
+    /** Marks whether a login or user info request is running and locks the login button meanwhile. */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loginBtnInto.setEnabled(!inProgress);
+    }
 }
